Version comparison misreads versions that carry a pre-release tag or build metadata. Because every digit in a dotted part is glued together, "1.2.3-rc1" reads as 1.2.31 and beats "1.2.4". A tagged version like "2.0.0-beta" counts as equal to the final "2.0.0", so users on a beta are never offered the release. The comparison should follow the usual convention. A tag after '-' ranks below the plain release, and two tags are ordered sensibly. Anything after '+' is ignored. Purely numeric versions must compare exactly as they do today.

Right now `compareVersion` trims each argument, splits it at every dot, and reduces each part to a number through `versionPart`. That helper deletes every non-digit character and parses what is left. This works for plain numeric versions and for the odd stray letter such as "v1". The trouble comes when a part holds a suffix that has digits of its own. The last part of "1.2.3-rc1" is "3-rc1", and stripping the non-digits leaves "31". So the version compares as 1.2.31, and `compareVersion("1.2.3-rc1", "1.2.4")` returns 1 when it should return -1.

The opposite mistake happens with a tag that has no digits. "2.0.0-beta" has a last part of "0-beta", which becomes 0. The whole version is then equal to "2.0.0", and `compareVersion("2.0.0", "2.0.0-beta")` returns 0. Several screens compare a version from the server against the installed `versionName`, both at startup and in the settings and profile pages. Someone running a beta build would therefore never hear that the final release is out. Someone running a release candidate could be told they are ahead of a newer real release.

The fix is to stop treating the whole string as one dotted list. I will split it into its parts before comparing. First, anything from the first '+' on is build metadata and plays no part in ordering, so I drop it. Next, the text before the first '-' is the numeric core. The core is compared exactly as today: part by part, missing parts count as 0, and `versionPart` turns each part into a number. Only when the cores are equal does the pre-release tag after the '-' decide. A version without a tag is newer than the same core with a tag. Two tags are split at dots and compared identifier by identifier. Numeric identifiers compare as numbers through the existing `versionPart`, so "rc.10" beats "rc.9". A numeric identifier ranks below an alphanumeric one. Anything else is compared ignoring case and reduced to its sign. If every shared identifier matches, the tag with more identifiers wins.

I considered a smaller change that only makes `versionPart` read the leading digits of a part. That would fix the "1.2.31" reading. It would still leave "2.0.0-beta" equal to "2.0.0", so the update prompt would stay silent for beta users. The whole point is to rank tagged builds below releases, so the tag has to be seen as a separate thing rather than noise inside the last part. I also keep `versionPart` unchanged for the core. That way odd but numeric inputs like "v1.2" or a part that overflows a long behave exactly as before.

Purely numeric versions must keep their current results, because every caller compares plain dotted names today. With no '-' and no '+', the cleaned string is just the trimmed input. The core is the whole string, both tags are absent, and the tag comparison returns 0. So the result is whatever the core loop decides, which is the old loop. One small detail: the old code gave null an empty array, while the new code turns null into "" and splits that into a single empty part. `versionPart("")` is 0 and a missing part also counts as 0, so `compareVersion(null, "0")` and `compareVersion(null, "1")` give 0 and -1 as before.

Some edge cases need a decision. A trailing dash with nothing after it, as in "1.2.0-", has a blank tag. I treat a blank tag as no tag, so that version still equals "1.2.0" as it does today. Whitespace around the input is trimmed before anything else, as before, and the tag is trimmed too. A tag written as "beta10" rather than "beta.10" is a single alphanumeric identifier, so it compares as text and "beta10" ranks below "beta2". That is the convention's own rule, and the Javadoc spells out the dot form so nobody is surprised. A version that starts with '-' would have an empty core and treat the rest as a tag. That input is nonsense anyway, and it does not crash.

The results stay within 1, -1 and 0. Callers check the sign and may also compare against those exact values, so every new path must return only those. `Long.compare` and `Integer.compare` on the identifier counts already return -1, 0 or 1. The case-insensitive string comparison can return any magnitude, so I pass it through `Integer.signum`.

The method's Javadoc now describes only the dotted, digit-stripping behaviour. I have to rewrite it to cover the tag, the '+' metadata and the ordering of tags. I keep the existing examples about "1.2" versus "1.2.0" and "1.10" versus "1.9", because those still hold.

For two worked examples, take `compareVersion("1.2.3-rc1", "1.2.4")`. Today it reads parts 1, 2 and 31 against 1, 2 and 4 and returns 1. With the new code the cores 1.2.3 and 1.2.4 differ at the third part and it returns -1. For `compareVersion("2.0.0", "2.0.0-beta")`, today's code returns 0. The new code finds equal cores, sees that only the second argument has a tag, and returns 1. Build metadata behaves as expected: "1.4.0+42" against "1.4.0" gives 0 under the new rules. Today the "+42" is glued into "042", which becomes 42, so it returns 1.

A test should pin down several things: the two examples above, "rc.10" beating "rc.9", "alpha" ranking below "beta", and "1.0.0-alpha" ranking below "1.0.0-alpha.1". It should also cover a blank tag, the '+' metadata, null on either side, and a batch of plain numeric pairs checked against the old expectations. That last batch protects the existing update checks.

No caller needs to change. The signature, the return range and the meaning for numeric versions all stay the same. The only visible difference is the intended one: tagged and metadata-carrying versions now sort correctly. The app-info getters, the device facts and the clipboard helper are left alone.

@@ -42,13 +42,20 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers: 1 if version1 is newer, -1 if older,
-     * 0 if equal. A missing part counts as 0 ("1.2" equals "1.2.0"), and only the digits of a
-     * part count ("1.10" is newer than "1.9"). null reads as "".
+     * Compares versions: 1 if version1 is newer, -1 if older, 0 if equal. The dotted core
+     * before the first '-' is compared part by part as numbers: a missing part counts as 0
+     * ("1.2" equals "1.2.0"), and only the digits of a part count ("1.10" is newer than "1.9").
+     * A pre-release tag after the first '-' ranks below the plain release ("1.2.0-beta" is
+     * older than "1.2.0"). Two tags are compared at their dots: numbers as numbers ("rc.10" is
+     * newer than "rc.9"), numbers below words, words ignoring case, and more parts win when
+     * the rest is equal. A blank tag counts as none. Build metadata from '+' on is ignored.
+     * null reads as "".
      */
     public static int compareVersion(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String cleaned1 = withoutBuildMetadata(version1);
+        String cleaned2 = withoutBuildMetadata(version2);
+        String[] parts1 = coreOf(cleaned1).split("\\.");
+        String[] parts2 = coreOf(cleaned2).split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             long part1 = i < parts1.length ? versionPart(parts1[i]) : 0;
@@ -60,7 +67,7 @@
                 return -1;
             }
         }
-        return 0;
+        return comparePreRelease(preReleaseOf(cleaned1), preReleaseOf(cleaned2));
     }
 
     private static long versionPart(String part) {
@@ -73,6 +80,60 @@
         } catch (NumberFormatException e) {
             return Long.MAX_VALUE;
         }
+    }
+
+    private static String withoutBuildMetadata(String version) {
+        if (version == null) {
+            return "";
+        }
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        return plus < 0 ? trimmed : trimmed.substring(0, plus);
+    }
+
+    private static String coreOf(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The tag after the first '-', null if there is none or it is blank.
+     */
+    private static String preReleaseOf(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String tag = version.substring(dash + 1).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1 == null || tag2 == null) {
+            return tag1 == null ? (tag2 == null ? 0 : 1) : -1;
+        }
+        String[] ids1 = tag1.split("\\.");
+        String[] ids2 = tag2.split("\\.");
+        int shared = Math.min(ids1.length, ids2.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(ids1[i], ids2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(ids1.length, ids2.length);
+    }
+
+    private static int compareIdentifier(String id1, String id2) {
+        boolean numeric1 = id1.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            return Long.compare(versionPart(id1), versionPart(id2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(id1.compareToIgnoreCase(id2));
     }
 
     /**
